The network-error test in the around tests switches the app's static network flag off. If that test fails before it turns the flag back on, the flag stays off for the rest of the run, and later tests fail for an unrelated reason. Each test should start with the network state it found.

The teardown, moveBack, only clears the three location properties listed in LOCATION. Its comment explains why: system properties are process-wide, and a moved point must not leak into the next test. The network test changes state that is just as process-wide. It assigns AppConfig.networkAvailable = false, waits for the error view, and only then sets the flag back to true before tapping retry. If that wait throws, for example because the error text never appears, the flag stays false. A following test such as aroundShowsTheNearestDealFirstAndOpensIt would then tap the around tab, meet the error view instead of a list, and time out waiting for "1.2km". That failure would point at the wrong place.

I want the teardown to cover the flag the same way it covers the location. I could hard-code AppConfig.networkAvailable = true in moveBack, but I would rather not assume the default is true. Instead I read the flag before each test in a @Before method, keep it in a field, and write it back in the existing @After. This also leaves AppTest's own setup alone. JUnit runs superclass @Before methods first, so the value I read is the one the test body starts with. The field could not shadow the static one, which is always reached through AppConfig, and I call it networkWasAvailable.

The network test itself needs no change. Its comment about turning the flag back on before the retry tap is still true, because that is what makes the retry succeed. Restoring the flag in the teardown is a safety net for the case where the test fails. Other static state, such as currentCityId, stays outside this change. I don't know its declared type, so I would rather not store it.

Here is one example. The network test fails at its first waitFor. Today the flag stays false into the next test. With the new teardown it is set back to the value read before the test, probably true. In a passing run the test already sets the flag to true, so restoring it changes nothing.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.amap.api.location.AMapLocation;
@@ -44,6 +45,14 @@
 		System.setProperty(LOCATION[2], city);
 	}
 
+	/** The network flag as the test found it; moveBack puts it back. */
+	private boolean networkWasAvailable;
+
+	@Before
+	public void rememberNetwork() {
+		networkWasAvailable = AppConfig.networkAvailable;
+	}
+
 	@After
 	public void moveBack() {
 		// System properties are process-wide, so each one is cleared after every test to keep a
@@ -51,6 +60,9 @@
 		for (String key : LOCATION) {
 			System.clearProperty(key);
 		}
+		// The network flag is static too, so a test that fails while the network is down must
+		// not leave it down for the next test.
+		AppConfig.networkAvailable = networkWasAvailable;
 	}
 
 	@Test
